The refund type on a refund detail is a bare int. The codes 1 (只退款, refund only) and 2 (退货退款, return and refund) appear only in a comment, so every caller that branches on the type has to compare against the literal numbers. Nothing on the bean says which number means what, or whether a stored value is one of the known kinds at all. We want named refund type codes and simple yes/no questions on the bean for each kind and for "is this a known type". The stored value and its getter and setter must stay as they are.

Today the bean keeps `refundType` as a private int with a plain getter and setter. The meaning of its values lives only in the field-list comment, which says 1 means 只退款 and 2 means 退货退款. A second comment right after the field admits the setter accepts any value. The result is that knowledge of the codes leaks out of the bean. The upload-logistics screen, for example, tests `bean.getRefundType() == 1` directly. Any other screen that needs to tell the two kinds apart has to repeat the magic number and trust that it has read the comment right.

The fix belongs in this class because the codes describe this class's own data. I will add two public static final int constants, `REFUND_TYPE_REFUND_ONLY` = 1 and `REFUND_TYPE_RETURN_AND_REFUND` = 2, each with a short comment that keeps the Chinese label already used in the field list. On top of them I will add three predicates. `isRefundOnly` and `isReturnAndRefund` compare the stored `refundType` against the matching constant. `isKnownRefundType` is true when either of them is.

One alternative is to turn `refundType` into an enum. That would break the `int getRefundType()` and `setRefundType(int)` signatures, which callers rely on. It would probably also change how the value is filled from the server's data, so I rule it out. Another alternative is to make the setter reject unknown values. That changes what callers can pass today, and a bean filled from a response with an unexpected code would then throw instead of simply carrying the value. Keeping the int and adding read-only questions is purely additive.

Edge cases come from the int default. A bean whose type was never set holds 0. Under the new code it gives false from all three predicates, which is exactly what `isKnownRefundType` is for. A value like 3 behaves the same way. The two kinds are mutually exclusive, since a single int cannot equal both 1 and 2. So at most one of `isRefundOnly` and `isReturnAndRefund` is ever true.

Two examples. Suppose `setRefundType(1)` has been called. Today the only way to ask about it is `getRefundType() == 1`, which is true. After the change `getRefundType()` still returns 1. `isRefundOnly()` is true, `isReturnAndRefund()` is false and `isKnownRefundType()` is true. Now take a bean built without a type. Today `getRefundType()` returns 0 and a caller comparing with 1 silently treats it as the other kind. After the change `getRefundType()` still returns 0 and all three predicates return false, so a caller can detect the unset case explicitly.

Comments need mending. The file header currently says `getAddress` is the only derived value. Once the predicates exist that is false, so the header will say that `getAddress` joins the address parts and that the refund type predicates compare the stored type against the named codes. The comment after the `refundType` field says the class comment lists 1 and 2 as the types. I will point it at the new constants instead. It will keep the true statement that the setter accepts any value and mention `isKnownRefundType` as the way to check.

Nothing else about the bean changes. `getAddress` still concatenates the four parts in the same order. Every getter and setter keeps its signature and behaviour. The existing `== 1` check in the logistics screen keeps compiling and giving the same answer. Moving it over to `isRefundOnly()` or the constant is a later, separate step for that screen.

A test should pin down the mapping. With type 1, only `isRefundOnly` and `isKnownRefundType` are true. With type 2, only `isReturnAndRefund` and `isKnownRefundType` are true. With a fresh bean (type 0) and with an arbitrary value such as 3, all three are false and `getRefundType()` returns the stored number unchanged. It should also check that the constants equal 1 and 2, since the server presumably sends those numbers.

@@ -1,8 +1,8 @@
 /*
  * Carries refund details: the refund type, a logistics number, a shipper code, and the recipient's
  * phone, name and address split into province, city, area and street parts. The getters and
- * setters store and return values unchanged. getAddress is the only derived value and joins the
- * four address parts into one string.
+ * setters store and return values unchanged. getAddress joins the four address parts into one
+ * string, and the refund type predicates compare the stored type against the named type codes.
  */
 package com.fenvinex.media.model;
 
@@ -13,6 +13,16 @@
 
 
 public class RefundDetailBean {
+
+    /**
+     * 只退款：refund type code for a refund of money only.
+     */
+    public static final int REFUND_TYPE_REFUND_ONLY = 1;
+
+    /**
+     * 退货退款：refund type code for a return of goods followed by a refund.
+     */
+    public static final int REFUND_TYPE_RETURN_AND_REFUND = 2;
 
 
     /**
@@ -29,8 +39,9 @@
 
     private int refundType;
     /**
-     * refundType above is a plain int; the class comment lists 1 and 2 as the types, but the
-     * setter accepts any value.
+     * refundType above is a plain int; REFUND_TYPE_REFUND_ONLY and REFUND_TYPE_RETURN_AND_REFUND
+     * name the two known types, but the setter accepts any value. isKnownRefundType tells whether
+     * the stored value is one of them.
      */
     private String refundLogisticCode;
     private String refundShipperCode;
@@ -56,6 +67,28 @@
 
     public void setRefundType(int refundType) {
         this.refundType = refundType;
+    }
+
+    /**
+     * Whether the stored type is REFUND_TYPE_REFUND_ONLY (只退款).
+     */
+    public boolean isRefundOnly() {
+        return refundType == REFUND_TYPE_REFUND_ONLY;
+    }
+
+    /**
+     * Whether the stored type is REFUND_TYPE_RETURN_AND_REFUND (退货退款).
+     */
+    public boolean isReturnAndRefund() {
+        return refundType == REFUND_TYPE_RETURN_AND_REFUND;
+    }
+
+    /**
+     * Whether the stored type is one of the two known codes. A bean whose type was never set
+     * keeps the int default 0 and answers false here, as does any other unlisted value.
+     */
+    public boolean isKnownRefundType() {
+        return isRefundOnly() || isReturnAndRefund();
     }
 
     public String getRefundLogisticCode() {
